The SMS observer that auto-fills the code is created in onResume, before any code has been requested, so it carries an empty sender number. After a code request succeeds it keeps that stale number until the screen is paused and resumed. Auto-fill should use the number returned by the successful code request straight away.

onResume builds a new SmsContentObserver from smsNumber as it stands at that moment and registers it on content://sms. onPause unregisters it. On a fresh screen smsNumber is still null when onResume runs, because it is only filled in the state 1 branch of the code response. So in the normal flow the observer that is live when the SMS arrives was built with null, and that number never changes. The observer probably uses the number to pick out the message carrying the code, so with null it either misses the message or accepts an unrelated one. The only current way to get a correctly built observer is to leave the screen and come back.

I want the observer replaced once smsNumber is known. One option is to add a setter on SmsContentObserver, but that class lives elsewhere and I don't want to change its contract from here. I'll move the build-and-register step into a small private method. onResume keeps calling it as before. The successful code branch unregisters the current observer and calls the same method again, so there is still exactly one registered observer at a time.

EventBus stays registered until onDestroyView, so a code response can arrive while the fragment is paused. In that case onPause has already unregistered the observer, and registering a new one would leave it active with nothing to remove it. I therefore re-register only when isResumed() is true and an observer exists. If the fragment is paused, the next onResume builds the observer with the new smsNumber anyway. The onResume comment, which says the observer is built from smsNumber at resume time, needs to mention this refresh. A test should check that a state 1 code response on a resumed fragment leaves one registered observer built with the returned smsNumber, and that a response while paused registers nothing.

Example: the screen opens and onResume creates an observer with null. The user requests a code and the response sets smsNumber to the sender's number. Today the observer still holds null until the next pause and resume. After the change, the null observer is unregistered and a new one holding that number is registered right away. If the response arrives while paused, nothing is registered until onResume, which then uses the new number.

@@ -214,6 +214,12 @@
                     LogUtils.logDebug("收到的手机验证码：" + seqNumber);
                     LogUtils.logDebug("收到的手机短信号码：" + smsNumber);
                     LogUtils.logDebug("是否已经注册：" + registered);
+                    // The observer registered in onResume was built before smsNumber was known, so
+                    // it is replaced now; while paused, the next onResume picks up the new number.
+                    if (isResumed() && smsObserver != null) {
+                        getHostActivity().getContentResolver().unregisterContentObserver(smsObserver);
+                        registerSmsObserver();
+                    }
                     break;
                 case 3:
                     // Error 3 shows not_register, 6 and 11 show toasts, 8 and 16 open the QQ
@@ -289,7 +295,12 @@
     public void onResume() {
         super.onResume();
         // A new observer is created on each resume with smsNumber as it is at that moment, and
-        // onPause removes it, so only one is registered while the fragment is resumed.
+        // onPause removes it, so only one is registered while the fragment is resumed. A
+        // successful code response replaces it so that it uses the returned smsNumber.
+        registerSmsObserver();
+    }
+
+    private void registerSmsObserver() {
         smsObserver = new SmsContentObserver(smsHandler, getHostActivity(), MSG_SMS_CODE, smsNumber);
         getHostActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
     }
